The broadcast status list has a trailing progress row while the next page loads, but nothing for when that load fails. Today the adapter can only show the spinner or remove it, so after a failed page request the list simply ends, with no sign that more broadcasts exist and no obvious way to try again. Add a footer state for a failed page load: a row at the end of the list that says loading more failed and lets the user tap to retry. Starting the next load should replace it with the usual progress row. Existing callers must keep working unchanged.

Right now the adapter knows two kinds of rows. It has detail rows for real broadcasts, and one shared progress placeholder whose channel id is -1. `setLoading` appends that placeholder when a load-more task starts and removes it otherwise. `getItemViewType` maps it to type 2, and `onCreateViewHolder` inflates the load-data layout for that type. A failed page load has no state of its own. The fragment calls `setLoading(true, true)` when it starts a page and `setLoading(false, true)` when it ends. On failure the spinner just disappears and the list looks complete. That is the gap I want to close.

I'll add a second footer state with the same shape as the first. It is a shared placeholder object, built with the same one-argument `BroadCastObjectModel` constructor that `ProgressBarModel` already uses, and given its own channel id of -2. `getItemViewType` gives it a third view type. The adapter already identifies placeholders by channel id, so this fits how it works today. It also keeps the row inside the caller's own list, since `setItems` stores the caller's reference. Real channel ids are probably positive, just as the code already assumes for -1.

I thought about a flag on the adapter plus a virtual extra row counted in `getItemCount`. I decided against it. Every method would then have to translate between adapter positions and list indexes, and the click listener reports `getAdapterPosition()`, which the fragment probably uses to index its own list. A real element in the list keeps positions and indexes the same, just as the progress row does now.

The numbers 1, 2, -1 and now 3 and -2 would be scattered across the file. So I'll name them as private constants: `VIEW_TYPE_ITEM`, `VIEW_TYPE_PROGRESS`, `VIEW_TYPE_LOAD_MORE_ERROR`, `PROGRESS_CHANNEL_ID` and `LOAD_MORE_ERROR_CHANNEL_ID`. A small `isPlaceholder(item, channelId)` helper carries the same null check the current `isProgressBarAdded` line does: channel id not null, then compare. `setLoading` and `getItemViewType` both use it.

`getItemViewType` currently calls `getChannelId().equals(-1)` inside a try block, so a null channel id throws and falls back to 1. With the helper, a null id goes straight to the detail type without throwing. The result is the same. I keep the try/catch so a bad index still falls back to a detail row, and I reword the comment to match.

The public surface is `showLoadMoreError(String message)`, `hideLoadMoreError()`, an `OnLoadMoreRetryListener` interface with `onLoadMoreRetry()`, and a setter for it. Callers must call these by name, so they are named in the task only as behaviour, not as new types.

`showLoadMoreError` needs three cases. If the progress placeholder is still in the list, the error row takes its index via `items.set`, and a change at that index is posted. If the progress row is already gone, the error row is appended once and an insert is posted at the last index. If the error row is already there, only the text is refreshed and a change is posted. A null or empty message falls back to a default text that invites a tap.

Like `setLoading`, it does nothing unless the list holds at least one real broadcast. `setLoading` returns early on an empty list so the spinner is never the only row. I keep the same promise for the error row by checking for a non-placeholder element, not just a non-empty list. A list holding only the progress row would otherwise end up holding only the error row.

`setLoading` with a load-more task must first take the error row out. Otherwise a retry would leave the failure message above the spinner. The existing `isProgressBarAdded` check also only looks at the last element, and the error row would sit there. So the removal happens before that check, with an emptiness guard in case the caller's list changed meanwhile.

The removal is posted as `notifyItemRemoved` whatever the value of `isLoading`, because the error row was on screen. The non-load-more branch is untouched: it still removes only the progress placeholder and still posts position `items.size()` after removal. Nothing the fragment calls today changes in outcome unless it starts calling the new methods.

All new notifications go through `recyclerView.post`, like the progress runnable. `setLoading` is probably called from a scroll callback, where a direct notify can run during layout. Posted runnables run in order. So a pending progress insert at some index, followed by my change at that same index, reaches RecyclerView in a sequence that matches the final list.

I leave the shared `ProgressBarDisplayRunnable` alone. Reusing it for the error row would let the two footers overwrite each other's position, which the existing comment on `updateProgressBar` already warns about.

The error row needs a view, but I have no layout resource for it and won't depend on one. I build it in code instead: a full-width `TextView` with `RecyclerView.LayoutParams`, centred text via `Gravity.CENTER`, and 16dp padding via `TypedValue.applyDimension`. That needs two new imports. The text is coloured with `colorConfig.getValueTextColor()`, which is why the row is built inside `onCreateViewHolder` after `colorConfig` is loaded.

`LoadMoreErrorHolder` wraps that view. It binds the current message, and on tap it calls the retry listener if one is set and the holder still has an adapter position. Without a listener the row just shows the message. `onBindViewHolder` handles this holder before the existing detail branch, and `LoadMoreHolder` stays unbound as before.

Take an example of ten broadcasts with the spinner at index 10 when the request fails. Under the current lines the fragment calls `setLoading(false, true)`: the placeholder is removed and position 10 is posted, and the user sees ten rows with nothing after them. Under the new lines, calling `showLoadMoreError(null)` instead replaces index 10 with the error row and posts a change at 10. A tap then reaches `onLoadMoreRetry`. When the fragment answers with `setLoading(true, true)`, the error row at 10 is removed and its removal is posted, then the spinner is appended at 10 and position 10 is posted as before. If the fragment had already removed the spinner, `showLoadMoreError` appends at index 10 and posts an insert there.

The comments need updating as well: the file header, the `setLoading` doc, the `onCreateViewHolder` doc that says every type except 2 becomes a detail row, and the `setItems` note about editing the caller's list. Tests should pin down a few things. The error row replaces the spinner at the same index. Repeated calls never add a second error row. Nothing happens on a list of placeholders only. A load-more `setLoading` leaves exactly one progress row and no error row. `getItemViewType` returns 3 only for the -2 row, and a null channel id still gives 1.

@@ -5,7 +5,10 @@
  * onCreateViewHolder inflates the load-more layout for it instead of a detail row. Detail rows
  * show the sender name, converted date, title, message, optional fallback text and type, and a tap
  * reports the adapter position to the listener. onCreateViewHolder stores the context and colour
- * config that ViewHolder's constructor and tintArrow then read.
+ * config that ViewHolder's constructor and tintArrow then read. After a failed page load,
+ * showLoadMoreError puts a tappable error row (channel id -2, view type 3) at the end of the list;
+ * a tap asks the retry listener for another attempt, and setLoading with a load-more task puts the
+ * progress placeholder back in its place.
  */
 package com.sydedex.agent.adapter;
 
@@ -15,6 +18,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,16 @@
     private OnItemClickListener listener;
     private Context context;
     private HippoColorConfig colorConfig;
+    /** View types: detail rows, the progress placeholder and the load-more error row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+    private static final int VIEW_TYPE_LOAD_MORE_ERROR = 3;
+    /** Channel ids that mark placeholder rows rather than real broadcasts. */
+    private static final int PROGRESS_CHANNEL_ID = -1;
+    private static final int LOAD_MORE_ERROR_CHANNEL_ID = -2;
+    private static final String DEFAULT_LOAD_MORE_ERROR_TEXT = "Couldn't load more. Tap to retry.";
+    private OnLoadMoreRetryListener retryListener;
+    private String loadMoreErrorText = DEFAULT_LOAD_MORE_ERROR_TEXT;
 
     public BroadcastStatusAdapter(RecyclerView recyclerView, OnItemClickListener listener) {
         this.recyclerView = recyclerView;
@@ -71,16 +86,30 @@
 
     /**
      * Does nothing on a null or empty list, so the placeholder is never the only row. With
-     * isLoadMoreTask the placeholder is appended once; otherwise it is removed. Example: 10 items,
-     * load-more adds the placeholder at index 10 and posts position 10.
+     * isLoadMoreTask any load-more error row is taken out first and the progress placeholder is
+     * appended once; otherwise the progress placeholder is removed and an error row stays.
+     * Example: 10 items, load-more adds the placeholder at index 10 and posts position 10; with an
+     * error row at index 10, its removal at 10 is posted first, then the same insert.
      */
     public void setLoading(boolean isLoadMoreTask, boolean isLoading) {
         if (items == null || items.size() == 0) {
             return;
         }
-        // The progress placeholder is the item whose channel id is -1
-        boolean isProgressBarAdded = items.get(items.size() - 1).getChannelId() != null && items.get(items.size() - 1).getChannelId() == -1;
-        // The null check before comparing channel id to -1 avoids unboxing a null Integer.
+        if (isLoadMoreTask) {
+            // A new page request replaces the failure row of the previous attempt. The row was on
+            // screen, so its removal is posted whatever isLoading says.
+            int errorIndex = items.indexOf(LoadMoreErrorModel.getInstance());
+            if (errorIndex != -1) {
+                items.remove(errorIndex);
+                postItemRemoved(errorIndex);
+            }
+            if (items.size() == 0) {
+                return;
+            }
+        }
+        // The progress placeholder is the item whose channel id is PROGRESS_CHANNEL_ID; the
+        // helper checks for a null channel id before comparing, so no null Integer is unboxed.
+        boolean isProgressBarAdded = isPlaceholder(items.get(items.size() - 1), PROGRESS_CHANNEL_ID);
         if (isLoadMoreTask) {
             if (!isProgressBarAdded) {
                 // The progress row goes at the end, so the runnable's position is the last index
@@ -108,25 +137,138 @@
 
         public static BroadCastObjectModel getInstance() {
             if (instance == null) {
-                instance = new BroadCastObjectModel(-1);
+                instance = new BroadCastObjectModel(PROGRESS_CHANNEL_ID);
             }
             return instance;
         }
     }
 
     /**
-     * Type 2 comes from getItemViewType for the placeholder row; every other type gets a detail
-     * row. Storing context and colorConfig here must happen before new ViewHolder, whose
-     * constructor reads both.
+     * One shared error row, told apart from the progress placeholder by its channel id so that
+     * getItemViewType can give each its own view type.
+     */
+    private static class LoadMoreErrorModel {
+        private static BroadCastObjectModel instance;
+
+        public static BroadCastObjectModel getInstance() {
+            if (instance == null) {
+                instance = new BroadCastObjectModel(LOAD_MORE_ERROR_CHANNEL_ID);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Called when the user taps the load-more error row to ask for the failed page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows a tappable error row at the end of the list after a page failed to load. A progress
+     * placeholder still in the list is turned into the error row at the same index; otherwise the
+     * row is appended once, and a second call only refreshes its text. A null or empty message
+     * falls back to the default text. Like setLoading, this does nothing unless the list holds at
+     * least one real broadcast, so the error row is never the only row.
+     */
+    public void showLoadMoreError(String message) {
+        loadMoreErrorText = TextUtils.isEmpty(message) ? DEFAULT_LOAD_MORE_ERROR_TEXT : message;
+        if (items == null || !hasBroadcastRows()) {
+            return;
+        }
+        int errorIndex = items.indexOf(LoadMoreErrorModel.getInstance());
+        if (errorIndex != -1) {
+            postItemChanged(errorIndex);
+            return;
+        }
+        int progressIndex = items.indexOf(ProgressBarModel.getInstance());
+        if (progressIndex != -1) {
+            items.set(progressIndex, LoadMoreErrorModel.getInstance());
+            postItemChanged(progressIndex);
+        } else {
+            items.add(LoadMoreErrorModel.getInstance());
+            postItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the error row without starting a new load, for example when the list is refreshed
+     * from the top. Does nothing when no error row is shown.
+     */
+    public void hideLoadMoreError() {
+        if (items == null) {
+            return;
+        }
+        int errorIndex = items.indexOf(LoadMoreErrorModel.getInstance());
+        if (errorIndex != -1) {
+            items.remove(errorIndex);
+            postItemRemoved(errorIndex);
+        }
+    }
+
+    private boolean hasBroadcastRows() {
+        for (BroadCastObjectModel item : items) {
+            if (item != null && !isPlaceholder(item, PROGRESS_CHANNEL_ID) && !isPlaceholder(item, LOAD_MORE_ERROR_CHANNEL_ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaceholder(BroadCastObjectModel item, int placeholderChannelId) {
+        return item != null && item.getChannelId() != null && item.getChannelId() == placeholderChannelId;
+    }
+
+    // Notifications are posted, like the progress runnable, so they never run inside the scroll
+    // or layout pass that triggered the page load.
+    private void postItemInserted(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(position);
+            }
+        });
+    }
+
+    private void postItemRemoved(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    private void postItemChanged(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * VIEW_TYPE_PROGRESS comes from getItemViewType for the progress placeholder and
+     * VIEW_TYPE_LOAD_MORE_ERROR for the error row; every other type gets a detail row. Storing
+     * context and colorConfig here must happen before new ViewHolder, whose constructor reads
+     * both, and before the error row is built, which reads colorConfig.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int ty) {
         context = viewGroup.getContext();
         colorConfig = CommonData.getColorConfig();
 
-        if (ty == 2) {
+        if (ty == VIEW_TYPE_PROGRESS) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hippo_layout_loaddata, viewGroup, false);
             return new LoadMoreHolder(view);
+        } else if (ty == VIEW_TYPE_LOAD_MORE_ERROR) {
+            return new LoadMoreErrorHolder(createLoadMoreErrorView(viewGroup));
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.hippo_item_broadcast_status, viewGroup, false);
             return new ViewHolder(view);
@@ -136,6 +278,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // LoadMoreHolder rows are left unbound because their layout has no data to fill.
+        if (holder instanceof LoadMoreErrorHolder) {
+            ((LoadMoreErrorHolder) holder).bind(loadMoreErrorText);
+            return;
+        }
         if (holder instanceof ViewHolder) {
             ViewHolder mHolder = (ViewHolder) holder;
             BroadCastObjectModel dump = items.get(position);
@@ -172,15 +318,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null channel id or a bad index throws here; the exception is swallowed and the row
-        // falls back to type 1.
+        // A bad index throws here; the exception is swallowed and the row falls back to a detail
+        // row. A null channel id is treated as a detail row without throwing.
         try {
-            if (items.get(position).getChannelId().equals(-1))
-                return 2;
+            BroadCastObjectModel item = items.get(position);
+            if (isPlaceholder(item, PROGRESS_CHANNEL_ID))
+                return VIEW_TYPE_PROGRESS;
+            if (isPlaceholder(item, LOAD_MORE_ERROR_CHANNEL_ID))
+                return VIEW_TYPE_LOAD_MORE_ERROR;
         } catch (Exception e) {
 
         }
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -196,8 +345,34 @@
     }
 
     /**
-     * Keeps the caller's list reference, so setLoading later adds and removes the placeholder
-     * directly in that list.
+     * Footer shown after a failed page load. A tap asks the retry listener for another attempt;
+     * without a listener the row only shows its message.
+     */
+    public class LoadMoreErrorHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        public LoadMoreErrorHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row already being removed for a retry has no position and is ignored.
+                    if (retryListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        retryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(String message) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference, so setLoading, showLoadMoreError and hideLoadMoreError
+     * later add and remove the placeholder and error rows directly in that list.
      */
     public void setItems(ArrayList<BroadCastObjectModel> items) {
         this.items = items;
@@ -284,4 +459,18 @@
         }
         view.setImageDrawable(unwrappedDrawable);
     }
+
+    /**
+     * Builds the error row in code: full width, centred text, 16dp padding, coloured like the
+     * value texts of the detail rows so it follows the same colour config.
+     */
+    private TextView createLoadMoreErrorView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(colorConfig.getValueTextColor());
+        return textView;
+    }
 }
